The constructor of BoundInvoker that takes kind from its caller is meant for kinds 0 and 1, but accepts any integer and any source. A wrong kind or mismatched source only shows up later, when invoke runs, as a cast failure far from the code that caused it, and an unknown kind is treated as the stream picker. Such a mistake should be refused at construction with an error naming the bad kind or type. Valid callers, including those passing a null source, must see no difference. The invoke dispatch should also become readable, since its local names currently mislead.

BoundInvoker stands for four different recomposition callbacks, and the integer kind decides which composable invoke calls again. Two constructors fix the value themselves, one at 2 and one at 3. The remaining constructor takes kind as its last parameter and stores it as given. Its comment says it is meant for kinds 0 and 1, and even warns that a kind above 2 would reach the default branch, but nothing in the constructor acts on that warning.

The cause of the trouble is the distance between the mistake and its effect. The source parameter is a plain Object, so the language cannot tie it to the kind. The wrong pairing is stored quietly, and the cast that exposes it sits in invoke, which runs only on recomposition. By then the stack probably points into the Compose runtime and not at the code that built the object.

Take kind 5 with an Audiobook as source and the label "Search". At present the constructor finishes normally. When invoke runs, 5 matches none of the cases 0, 1 and 2, so the default branch casts the Audiobook to DetailViewModel and throws a ClassCastException. That message speaks of two unrelated types and never mentions the 5. With the check in place the constructor itself throws an IllegalArgumentException saying "Not a header kind: 5".

The second example is a valid kind with the wrong partner: kind 1 with an Audiobook. Today that also constructs, and fails only in case 1, on the cast to MusicTrack. Afterwards the constructor refuses it, with a message that begins "Kind 1 needs MusicTrack, got" and ends with the class name of what was passed. That is the more likely slip, because 0 and 1 share every other parameter and differ only in the type of source.

There are quieter cases too. Kind 3 through this constructor with a DetailViewModel source and a null label passes every cast, because casting null always succeeds, and the picker screen is then called with a null callback. Kind 2 can slip through in the same way with a FocusRequester source and a null handler. These do not fail in this class at all today. I want them refused as well, since kinds 2 and 3 have constructors of their own with properly typed parameters.

A null source needs care in the other direction. For kinds 0 and 1 the casts in invoke let null through, and the header composables receive it. Whether they cope with it is their affair and would have to be checked there; this class has never objected. So the type test applies only to a non-null source. Class.isInstance returns false for null, which means the null condition has to be written out explicitly or I would start rejecting something that is accepted now.

I considered replacing this constructor with two typed ones, one taking an Audiobook and one a MusicTrack. That would move the check to compile time, but the existing signature is public and other code probably calls it, so it would have to stay anyway and keep its hole. Splitting the class into four callbacks has the same drawback on a larger scale, because kind and the constructors are public. Checking the arguments where they come in fixes the weakness without asking any caller to change.

The check belongs in a small private static method that returns the kind, so the assignment to the final field stays a single statement and nothing is stored before the arguments are accepted. It looks at the kind first and the source second, since the expected type is only defined once the kind is known to be 0 or 1. A call that has both wrong therefore reports the kind, which is the more basic mistake.

Once every constructor guarantees a kind from 0 to 3, the default branch no longer has to double as the branch for 3. I give the stream picker its own case and let default throw an IllegalStateException carrying the value. No constructor can produce such an object, so this is a safeguard for whoever introduces a fifth kind and forgets the dispatch. Failing there with the number is better than casting to DetailViewModel and hoping.

The dispatch also deserves a rewrite for its names. In case 2 the label text is held in a local called focusRequester, while the actual FocusRequester sits in effectiveSubtitles. The result of updateChangedFlags is called actionKey, reason, subtitleStartIndex and Page in turn, though it is the same call with the same argument 1 each time. Anyone checking the argument order against a composable has to see past those names first.

Most of these locals are used once, so I put the casts directly into the calls, where the type stands beside its position. The composer and the flags value are common to all branches and can be computed once ahead of the switch, with Unit.INSTANCE returned once after it. Private named constants for the four kinds let each case say what it draws. Their values remain 0, 1, 2 and 3, because callers pass the first two as numbers and kind is publicly readable.

For valid objects each composable gets the same arguments in the same order as before, and updateChangedFlags still runs once per invoke with 1. The one shift is that the Composer cast and the flags call now come before the casts of source, label and handler. That matters only if arg0 is not a Composer while another value is wrong too, where a different cast may be the one to fail. Several comments would become untrue, namely the overview at the top and those on the second and third constructors, so they have to follow the new behaviour.

A test should pin down the third constructor: kinds 0 and 1 accepted with their own source type and with null, kinds -1, 2, 3 and 5 refused, and each of the two header kinds refused with the other's source. It should read the kind field afterwards to confirm 0 and 1 are stored unchanged. It is also worth asserting that the exception comes from construction, with invoke never called, since the timing is the whole point. The composable calls themselves need a composition and are better covered by UI tests.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one of four composables on recomposition, choosing by kind and taking the Composer from
- * arg0. Two constructors fix kind 2 and kind 3. The third takes kind from the caller for kinds 0
- * and 1, and its parameter types tie label to a String and handler to a Function1. In every
- * branch, enabled, flag, onClick and onLongClick are passed through unchanged. Source, label and
- * handler are cast to each kind's own types. Every branch passes the constant 1 through
- * updateChangedFlags, and the extra constructor argument is never stored.
+ * arg0. Two constructors fix kind 2 and kind 3. The third takes kind from the caller, accepts only
+ * 0 and 1 and checks source against it, and its parameter types tie label to a String and handler
+ * to a Function1. In every branch, enabled, flag, onClick and onLongClick are passed through
+ * unchanged. Source, label and handler are cast to each kind's own types. The constant 1 goes
+ * through updateChangedFlags once for all branches, and the extra constructor argument is never
+ * stored.
  */
 package app.audiobook.ui;
 
@@ -29,6 +30,11 @@
  * with the captured arguments.
  */
 public final class BoundInvoker implements Function2 {
+    private static final int KIND_DISCOVER_HEADER = 0;
+    private static final int KIND_MUSIC_HEADER = 1;
+    private static final int KIND_REPORT_ISSUE_BUTTON = 2;
+    private static final int KIND_STREAM_PICKER = 3;
+
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -43,7 +49,7 @@
      * branch 2 passes as the last callback before the Composer.
      */
     public BoundInvoker(String label, boolean enabled, Function0 onClick, boolean flag, FocusRequester source, Function0 onLongClick, Function0 handler, int extra) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_ISSUE_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Fixes kind 3, which invoke serves through its default branch. Here label holds a Function1,
-     * not text, and branch default casts it back as such.
+     * Fixes kind 3, the stream picker. Here label holds a Function1, not text, and branch 3 casts
+     * it back as such.
      */
     public BoundInvoker(DetailViewModel source, boolean enabled, boolean flag, Function0 onClick, Function0 onLongClick, Function1 handler, Function1 label, int extra) {
-        this.kind = 3;
+        this.kind = KIND_STREAM_PICKER;
         this.source = source;
         this.enabled = enabled;
         this.flag = flag;
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. A kind above 2 set here would route to the default branch, which
-     * casts source to DetailViewModel and label to Function1.
+     * Takes kinds 0 and 1 only: 0 goes with an Audiobook source, 1 with a MusicTrack. Any other
+     * kind, or a source of the wrong type, is refused with an IllegalArgumentException. A null
+     * source is let through.
      */
     public BoundInvoker(Object source, boolean enabled, Function0 onClick, String label, boolean flag, Function1 handler, Function0 onLongClick, int extra, int kind) {
-        this.kind = kind;
+        this.kind = requireHeaderKind(kind, source);
         this.source = source;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -83,43 +90,39 @@
         this.onLongClick = onLongClick;
     }
 
+    /** Returns kind if it is a header kind and source, unless null, has the type that kind casts to. */
+    private static int requireHeaderKind(int kind, Object source) {
+        if (kind != KIND_DISCOVER_HEADER && kind != KIND_MUSIC_HEADER) {
+            throw new IllegalArgumentException("Not a header kind: " + kind);
+        }
+        Class<?> sourceType = kind == KIND_DISCOVER_HEADER ? Audiobook.class : MusicTrack.class;
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + sourceType.getSimpleName() + ", got " + source.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         // The second invoke argument is ignored.
+        Composer composer = (Composer) arg0;
+        int changed = ComposerKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0: {
-                Audiobook header = (Audiobook) this.source;
-                String discoverData = (String) this.label;
-                Function1 onSearch = (Function1) this.handler;
-                int actionKey = ComposerKt.updateChangedFlags(1);
-                AudiobookScreenKt.DiscoverHeader(header, this.enabled, this.onClick, discoverData, this.flag, onSearch, this.onLongClick, (Composer) arg0, actionKey);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MusicTrack currentTrack = (MusicTrack) this.source;
-                String trackId = (String) this.label;
-                Function1 watchPicker = (Function1) this.handler;
-                int reason = ComposerKt.updateChangedFlags(1);
-                MusicScreensKt.MusicHeader(currentTrack, this.enabled, this.onClick, trackId, this.flag, watchPicker, this.onLongClick, (Composer) arg0, reason);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String focusRequester = (String) this.label;
-                FocusRequester effectiveSubtitles = (FocusRequester) this.source;
-                Function0 onPlayPause = (Function0) this.handler;
-                int subtitleStartIndex = ComposerKt.updateChangedFlags(1);
-                PlayerComponents.ReportIssueButton(focusRequester, this.enabled, this.onClick, this.flag, effectiveSubtitles, this.onLongClick, onPlayPause, (Composer) arg0, subtitleStartIndex);
-                return Unit.INSTANCE;
-            }
-            // Serves kind 3 and any other value outside 0 to 2.
-            default: {
-                DetailViewModel viewModel = (DetailViewModel) this.source;
-                Function1 targetRoute = (Function1) this.handler;
-                Function1 onSearchQueryChange = (Function1) this.label;
-                int Page = ComposerKt.updateChangedFlags(1);
-                StreamListKt.showStreamPickerScreen(viewModel, this.enabled, this.flag, this.onClick, this.onLongClick, targetRoute, onSearchQueryChange, (Composer) arg0, Page);
-                return Unit.INSTANCE;
-            }
+            case KIND_DISCOVER_HEADER:
+                AudiobookScreenKt.DiscoverHeader((Audiobook) this.source, this.enabled, this.onClick, (String) this.label, this.flag, (Function1) this.handler, this.onLongClick, composer, changed);
+                break;
+            case KIND_MUSIC_HEADER:
+                MusicScreensKt.MusicHeader((MusicTrack) this.source, this.enabled, this.onClick, (String) this.label, this.flag, (Function1) this.handler, this.onLongClick, composer, changed);
+                break;
+            case KIND_REPORT_ISSUE_BUTTON:
+                PlayerComponents.ReportIssueButton((String) this.label, this.enabled, this.onClick, this.flag, (FocusRequester) this.source, this.onLongClick, (Function0) this.handler, composer, changed);
+                break;
+            case KIND_STREAM_PICKER:
+                StreamListKt.showStreamPickerScreen((DetailViewModel) this.source, this.enabled, this.flag, this.onClick, this.onLongClick, (Function1) this.handler, (Function1) this.label, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
